The nine-yuan test helpers for table rows don't respect what a column holds. Copying a row with changed fields writes every new value as text, so a number or boolean column ends up with a string, and null becomes the word "null". Looking a row up by a column fails with an exception once it meets a row where that column is null or absent.

Changed fields should keep their column's type, going by other rows when the copied one is empty there. Null should really empty a field, and lookups should pass over empty columns, or find them when asked for null. Otherwise tests run against rows the back office would never hold.

The weakness sits in two small helpers, copy and the row overload that takes a JsonArray. Both treat a column as if it were always text. In copy every changed field goes through x.addProperty with String.valueOf around the value, which picks the string overload whatever was passed. In row every column goes through getAsString without asking whether there is anything there to read.

Take a copied row {"id":3,"num":40} and a call that changes "id" to 4 and "num" to 55. Today the added row is {"id":"4","num":"55"}: both columns have turned from numbers into strings, although the caller passed ints and the source row had numbers. With the new lines the row is {"id":4,"num":55}. A reader that converts leniently may not care, but one that checks or compares JSON types would, and a test should not depend on which kind of reader it happens to reach.

Null is worse, because the result looks plausible. String.valueOf on a null Object gives the four letters null, so a test that wants an empty field gets a non-empty string instead. There is no way to clear a column through copy at present. JsonNull.INSTANCE is the honest value, so like returns it before it looks at anything else.

The lookup has the matching problem. Given [{"id":1,"code":null},{"id":2,"code":"A7"}], row(a, "code", "A7") calls getAsString on a JsonNull in the first element and throws UnsupportedOperationException, so it never reaches the row that matches. If the first element leaves the column out, get returns a Java null and the same line throws a NullPointerException. With holds doing the comparison, the first row simply does not match and the second is returned. Asking for null now finds the first row whose column is null or absent, which is the natural counterpart of being able to empty one.

The obvious cheap fix for copy is to pick the addProperty overload from the Java type of the argument. I don't want that, because it moves the burden to each call: a column that stores digits as text would become a number as soon as somebody passes an int, and "5" passed for a number column would stay text. The table already knows the answer, so I let the existing column decide the type and keep accepting either spelling from the caller.

That leaves the case where the copied row is itself empty in the changed column. The row says nothing about the type then, so sample goes on to the other rows of the same table and uses the first one that has a value. If the copied row has "num":null and another row has "num":40, setting 55 still yields a number. Only when no row has a value, or the column is new, does the field stay text, which is what copy writes today, so nothing is guessed.

Some values do not fit the column's type, and a call that passes one works today, so it must not begin to throw. An empty string or a word given for a number column makes BigDecimal raise NumberFormatException; I catch that and fall through to text. For booleans I convert only "true" and "false". Boolean.valueOf would quietly turn "1" into false, and losing the value is worse than keeping it as text. A column holding an object or array is not a primitive, so a replacement for it is also written as text, as now.

I use BigDecimal rather than an int or double parse because the column could hold counts, prices or long timestamps, and it carries all of them without rounding: "0.50" remains 0.50 and a long millisecond value keeps every digit. It needs one more import beside the two extra Gson classes, which seems a fair price for not sorting numbers into kinds by hand.

What row does for ordinary values stays put. Non-empty columns are still compared as text through getAsString, so an id of 1 matches whether it is stored as a number or a string, and the first match still wins. No match still gives null. In copy the table array is now fetched once and used for the lookup, the sampling and the final add; the source row is still deep-copied before any field changes, so it is not touched.

These are helpers, so the tests that use them probably exercise the common path already. The cases worth pinning down are an int put in a number column and read back as a number, the same int put in a text column and read back as a string, a null that reads back as JSON null, an empty string for a number column that does not throw, and a lookup that has to pass a row with a null column before its match. The comments on row and copy should state these rules too, since a caller cannot infer them from the signatures.

@@ -9,13 +9,16 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.ixrazo.R;
 import com.ixrazo.StubBackend;
 import com.ixrazo.Ui;
 import com.ixrazo.activity.NineYuanActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -39,22 +42,67 @@
         StubBackend.seed("{\"" + key + "\":" + part.get("t") + "}");
     }
 
-    /** In edit(): the row of a table of that part (table null when the part is itself the table). */
+    /**
+     * In edit(): the row of a table of that part (table null when the part is itself the table).
+     * The first row whose column holds the value, null if none does; value null finds a column that is null or left out.
+     */
     static JsonObject row(JsonObject part, String table, String key, Object value) {
         JsonArray a = table == null ? part.getAsJsonArray("t") : part.getAsJsonObject("t").getAsJsonArray(table);
         return row(a, key, value);
     }
 
     static JsonObject row(JsonArray a, String key, Object value) {
-        for (JsonElement e : a) if (e.getAsJsonObject().get(key).getAsString().equals(String.valueOf(value))) return e.getAsJsonObject();
+        for (JsonElement e : a) if (holds(e.getAsJsonObject().get(key), value)) return e.getAsJsonObject();
         return null;
     }
 
-    /** Adds a copy of a row of the nine-yuan tables with some fields changed (key, value, ...). */
+    /** Whether a column holds a value, compared as text; an empty column holds only null. */
+    private static boolean holds(JsonElement column, Object value) {
+        if (value == null || empty(column)) return value == null && empty(column);
+        return column.getAsString().equals(String.valueOf(value));
+    }
+
+    private static boolean empty(JsonElement column) {
+        return column == null || column.isJsonNull();
+    }
+
+    /**
+     * Adds a copy of a row of the nine-yuan tables with some fields changed (key, value, ...).
+     * A changed field keeps the type of its column, so 5 and "5" both do for a number; null empties it.
+     */
     static void copy(JsonObject nine, String table, int id, Object... kv) {
-        JsonObject x = row(nine, table, "id", id).deepCopy();
-        for (int i = 0; i < kv.length; i += 2) x.addProperty((String) kv[i], String.valueOf(kv[i + 1]));
-        nine.getAsJsonObject("t").getAsJsonArray(table).add(x);
+        JsonArray a = nine.getAsJsonObject("t").getAsJsonArray(table);
+        JsonObject x = row(a, "id", id).deepCopy();
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            x.add(key, like(sample(a, x, key), kv[i + 1]));
+        }
+        a.add(x);
+    }
+
+    /** What a column holds in the given row or, when it is empty there, in the first row that has a value; null if none has. */
+    private static JsonElement sample(JsonArray a, JsonObject x, String key) {
+        if (!empty(x.get(key))) return x.get(key);
+        for (JsonElement e : a) if (!empty(e.getAsJsonObject().get(key))) return e.getAsJsonObject().get(key);
+        return null;
+    }
+
+    /** The value as the type of the sample; text when there is no sample or the value does not fit its type. */
+    private static JsonElement like(JsonElement sample, Object value) {
+        if (value == null) return JsonNull.INSTANCE;
+        String s = String.valueOf(value);
+        if (sample != null && sample.isJsonPrimitive()) {
+            JsonPrimitive p = sample.getAsJsonPrimitive();
+            if (p.isBoolean() && (s.equals("true") || s.equals("false"))) return new JsonPrimitive(Boolean.valueOf(s));
+            if (p.isNumber()) {
+                try {
+                    return new JsonPrimitive(new BigDecimal(s));
+                } catch (NumberFormatException e) {
+                    // not a number: stays text
+                }
+            }
+        }
+        return new JsonPrimitive(s);
     }
 
     /** The test user after passing the real-name check at the back office. */
